The progress bar on a document row exists only in the view on screen. If the row is rebound while its download is running, for example after scrolling away and back, the bar disappears, the download icon returns and a second tap starts the same download again. There is also no way for the screen to report that a download failed, so an untouched row can spin forever. A row should show progress until its download is reported finished or failed, even through plain rebinds, and a failed row should offer the download again. Existing success reporting must keep working.

The download indicator on a row is a pure view effect today. When the download icon is tapped, onClick makes pbDoc visible, hides ivDownload and calls onDownloadRequested. Nothing else records that a download has begun: the model only carries isDownloaded, which says that one has ended well. The bind code then hides pbDoc in every branch, so the first rebind of the row wipes the indicator whether or not the work is done.

That is a poor fit for a RecyclerView, where a rebind is an ordinary event and not a signal. Scrolling a row far enough away and back can rebind it, and so does a change notification sent for an unrelated reason. After such a rebind the row shows ivDownload again, and since onClick has no memory either, another tap sends a second request for a document that is still on its way.

The opposite case is just as awkward. If a download fails and nothing rebinds the row, the progress bar stays, because markDownloaded is the only reporting call for downloads and it sets isDownloaded to true. A subclass that wants to report a failure has to lie about the result or trigger a bare rebind and rely on the side effect. Both symptoms have one cause: the adapter does not know which downloads are running.

So I want the adapter to hold that knowledge, as a set of the documents being downloaded. A tap puts the document in the set, a reported success or failure takes it out, and binding reads the set to choose what to show. A rebind then merely redraws the truth instead of quietly ending the state.

I could put a flag on the model next to isDownloaded, but that class belongs to the settings screen and is shared beyond this adapter, while a running download is something only these rows care about. A set of positions would need no model at all, but replaceDocuments refills the list, and a remembered index would then point at whatever document happens to land there. Tracking the document itself avoids that.

The set compares by identity, through IdentityHashMap and Collections.newSetFromMap. The model is mutable, with setters for its file and a public flag, so if it defines equality over its fields, a hash set could lose an entry halfway through a download. Identity also keeps two documents with equal contents apart, which is what two separate rows need.

Take a row at position 2 in a three-item list, with status 1 and isDownloaded false. Under the present lines a tap gives pbDoc visible and ivDownload gone, and a rebind before the result arrives turns that into pbDoc gone and ivDownload visible. Under the new lines the tap gives the same picture, and the rebind gives it again, because the document is still in activeDownloads. When markDownloaded(2) is called, the flag is set, the document leaves the set, and the row binds with ivView visible and the other two gone. The call still returns the third title.

For failure I add markDownloadFailed, shaped like markDownloaded: it takes the position that onDownloadRequested handed out and returns the row's title, which suits a message to the user. On the same row, markDownloadFailed(2) leaves isDownloaded false, removes the document from the set and rebinds, so ivDownload comes back and a retry is possible. With position 3 in that list, or NO_POSITION, it returns an empty string and touches nothing, exactly as markDownloaded does for those values. The shared ending goes into one private helper so that the two calls cannot drift apart.

The choice between ivView, pbDoc and ivDownload moves into a single method used by both binding and the tap. The order of the checks matters. A status of -1 hides all three as before. After that, isDownloaded wins over the set, so a document whose flag is set some other way shows the view icon and not a stale progress bar. Only then does a running download show pbDoc, and everything else shows ivDownload.

In onClick the document has to enter the set before the callback runs, because a subclass may discover at once that it cannot start, and report failure from inside onDownloadRequested. With this order the failure removes an entry that is already there. I also use the result of add: if the document is already being downloaded, the row is refreshed but no second request goes out. That covers a tap landing on a row whose icons are out of date.

replaceDocuments needs a decision as well. Once the list is refilled, I keep only those running downloads whose document object is in the new contents. If a refresh brings newly built models, which is probably the usual case for the activity that calls it, the rows start without a progress bar, just as they do today, and the set does not hold on to discarded models. If the same objects come back, their progress continues.

One consequence has to be stated plainly. A bare rebind no longer ends the progress bar, so a subclass that depends on it after a failure must call markDownloadFailed instead. DocumentAdapterCallback overrides onDownloadRequested, and its failure paths still have to be checked for this; until they report, a failed row keeps its bar and refuses a retry while its document stays in the list. I accept that, since guessing failure from a rebind is the very confusion being removed, and I spell out the duty in the documentation of onDownloadRequested.

The positional reports keep a limit they already have. If the list is reordered during a download, the position handed back may belong to another row, and markDownloaded marks that one today too. Changing how success is reported would touch existing callers, so I leave it alone and let failure follow the same convention. Several comments also need to change with the behaviour: the class summary, the note on which methods need a non-null list, and the remarks about the progress bar lasting until the row is rebound.

Tests should pin down the lifecycle. Tapping download and rebinding keeps pbDoc visible; a second tap on a stale row produces no second callback; success leads to ivView and failure to ivDownload, with the title returned each time. A failure reported from inside onDownloadRequested must leave the row ready for another tap. Replacing the list should be tried with the same model objects and with new ones, expecting progress to continue only in the first case, and a status of -1 should still show none of the three views.

@@ -2,8 +2,10 @@
  * Adapts a mutable list of driver document models into RecyclerView rows built from a data-binding
  * layout, where each row shows a title, a status badge, upload or edit buttons, an optional
  * description and download or view icons. Every click on a row is sent to an abstract callback
- * that the subclass implements. The subclass then reports results back through markDownloaded or
- * updateDocumentFile, which change the shared model and rebind only that row. The list passed to
+ * that the subclass implements. The subclass then reports results back through markDownloaded,
+ * markDownloadFailed or updateDocumentFile, which update the state of one document and rebind only
+ * that row. The adapter remembers which documents are being downloaded, so the progress bar of a
+ * row survives scrolling and rebinding until the result is reported. The list passed to
  * the constructor is kept by reference, so the caller, getDocuments and replaceDocuments all work
  * on that same list.
  */
@@ -26,16 +28,26 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public abstract class DriverDocumentAdapter extends RecyclerView.Adapter<DriverDocumentAdapter.DocumentViewHolder> {
 
     /**
      * Kept by reference. getItemCount and onBindViewHolder accept null, but markDownloaded,
-     * replaceDocuments and updateDocumentFile dereference it, so it must be non-null before any of
-     * them is called.
+     * markDownloadFailed, replaceDocuments and updateDocumentFile dereference it, so it must be
+     * non-null before any of them is called.
      */
     private ArrayList<DriverDocumentModel> documents;
+    /**
+     * Documents whose download was requested and has not been reported as finished or failed yet.
+     * They are compared by identity, because the models are mutable and two rows with equal
+     * contents are still separate downloads.
+     */
+    private Set<DriverDocumentModel> activeDownloads =
+            Collections.newSetFromMap(new IdentityHashMap<DriverDocumentModel, Boolean>());
     // Offset subtracted from the adapter position when numbering documents that are not uploaded yet
     private int startNumber;
 
@@ -47,15 +59,37 @@
      * Sets the flag and rebinds the row, so a row whose status is not -1 swaps its download icon
      * for the view icon. It returns that row's title, or "" when the position is NO_POSITION or
      * past the end; for example, position 2 in a three-item list returns the third title.
+     * The download of that document counts as finished afterwards.
      */
     public String markDownloaded(int position) {
         if(position != RecyclerView.NO_POSITION && position < this.documents.size()) {
             this.documents.get(position).isDownloaded = true;
-            notifyItemChanged(position);
-            return this.documents.get(position).getTitle();
+            return finishDownload(position);
         } else {
             return "";
         }
+    }
+
+    /**
+     * Ends the download of the row without setting the downloaded flag, so the progress bar gives
+     * way to the download icon and the user can try again. Positions are treated as in
+     * markDownloaded, and the return value is the row's title or "" in the same way.
+     */
+    public String markDownloadFailed(int position) {
+        if(position != RecyclerView.NO_POSITION && position < this.documents.size()) {
+            return finishDownload(position);
+        } else {
+            return "";
+        }
+    }
+
+    // Expects a valid position. The document leaves the set before the row is rebound, because
+    // binding reads the set to decide whether the progress bar is shown.
+    private String finishDownload(int position) {
+        DriverDocumentModel document = this.documents.get(position);
+        activeDownloads.remove(document);
+        notifyItemChanged(position);
+        return document.getTitle();
     }
 
     @Override
@@ -69,6 +103,16 @@
         // differ.
         documents.clear();
         this.documents.addAll(driverDocumentModelList);
+        // A running download is carried over only when the same model object is in the new
+        // contents. A model that was left out or built anew starts without a progress bar.
+        Set<DriverDocumentModel> carriedOver =
+                Collections.newSetFromMap(new IdentityHashMap<DriverDocumentModel, Boolean>());
+        for (DriverDocumentModel document : this.documents) {
+            if (activeDownloads.contains(document)) {
+                carriedOver.add(document);
+            }
+        }
+        activeDownloads = carriedOver;
         notifyDataSetChanged();
     }
 
@@ -171,24 +215,30 @@
                 binding.ivInfo.setVisibility(View.VISIBLE);
             }
 
-            // The progress bar is hidden on every bind. A spinner started by a download click
-            // therefore lasts until the row is rebound, for example by the notifyItemChanged in
-            // markDownloaded.
+            bindDownloadState(document);
+        }
+
+        /**
+         * Shows at most one of the view icon, the progress bar and the download icon. The choice
+         * depends only on the document and on activeDownloads, so a rebind in the middle of a
+         * download shows the progress bar again.
+         */
+        private void bindDownloadState(DriverDocumentModel document) {
+            // Stays null for status -1, where all three views are hidden.
+            View visibleView = null;
             if (document.getStatus() != -1) {
-                if(document.isDownloaded) {
-                    binding.ivView.setVisibility(View.VISIBLE);
-                    binding.ivDownload.setVisibility(View.GONE);
-                    binding.pbDoc.setVisibility(View.GONE);
+                if (document.isDownloaded) {
+                    visibleView = binding.ivView;
+                } else if (activeDownloads.contains(document)) {
+                    visibleView = binding.pbDoc;
                 } else {
-                    binding.ivView.setVisibility(View.GONE);
-                    binding.pbDoc.setVisibility(View.GONE);
-                    binding.ivDownload.setVisibility(View.VISIBLE);
+                    visibleView = binding.ivDownload;
                 }
-            } else {
-                binding.ivView.setVisibility(View.GONE);
-                binding.ivDownload.setVisibility(View.GONE);
-                binding.pbDoc.setVisibility(View.GONE);
-            }
+            }
+
+            binding.ivView.setVisibility(visibleView == binding.ivView ? View.VISIBLE : View.GONE);
+            binding.pbDoc.setVisibility(visibleView == binding.pbDoc ? View.VISIBLE : View.GONE);
+            binding.ivDownload.setVisibility(visibleView == binding.ivDownload ? View.VISIBLE : View.GONE);
         }
 
         @Override
@@ -207,12 +257,15 @@
                 onInfoRequested(documents.get(position));
 
             } else if (v.getId() == IconIds.ivDownload) {
-                // The spinner replaces the download icon before the callback starts the download.
-                // The subclass ends this state by rebinding the row, usually through
-                // markDownloaded with the same position.
-                binding.pbDoc.setVisibility(View.VISIBLE);
-                binding.ivDownload.setVisibility(View.GONE);
-                onDownloadRequested(documents.get(position), position);
+                // The document is recorded before the callback starts the download, so a subclass
+                // that fails at once can already call markDownloadFailed from inside it. A click
+                // on a row that is still downloading only refreshes its icons.
+                DriverDocumentModel document = documents.get(position);
+                boolean isNewDownload = activeDownloads.add(document);
+                bindDownloadState(document);
+                if (isNewDownload) {
+                    onDownloadRequested(document, position);
+                }
 
             } else if(v.getId() == IconIds.ivView) {
                 onViewRequested(documents.get(position));
@@ -242,7 +295,9 @@
 
     /**
      * The position is passed along so the subclass can hand it back to markDownloaded when the
-     * download finishes.
+     * download finishes, or to markDownloadFailed when it does not. Every request has to end in
+     * one of the two calls, because the row keeps its progress bar until then and a plain rebind
+     * does not clear it.
      */
     public abstract void onDownloadRequested(DriverDocumentModel documentModel, int position);
 
